The home screen looks at the network only at the moment the database flag or the wallpaper list arrives. If it is offline then, the offline message stays up after the connection returns. If the connection drops later, while the database is still being prepared, the shimmer runs on with no explanation. While there are no wallpapers to show, the offline message should appear and disappear with the connection, and the shimmer should come back if the database is still not ready. Wallpapers already in the grid must stay, and a filled grid must not be covered when the network drops.

Two places in the home screen setup decide whether the offline message is visible, and both ask sharedViewModel.isNetworkConnected() exactly once. The first is the branch for a false value of dbWorkDone, which shows the message and hides the shimmer. The second is the homeItems collector, which shows the message for an empty list. Neither looks again until its own flow emits something, so what is on screen is a snapshot of the network at the time of an unrelated event.

The false branch leaves two situations wrong. Say dbWorkDone emits false while the phone is offline: offlineMessageLayout becomes visible and shimmerFrameLayout is gone. When the network returns, these lines do nothing, and even a second false value would fail the combined condition and leave the stale message standing. In the opposite order, a false value while connected changes nothing, and if the connection then drops, the shimmer keeps suggesting that content is on its way.

The list collector has the same weakness in a smaller form. An empty list received offline makes the message visible, and only another list can take it away. Whether the view model emits one after a reconnect is probably its own business and still has to be checked, but the message is a statement about the network and should not depend on that.

What I want is a running check that exists only while there is nothing to show, and that sets the message from the current connection. followConnection does this: it compares each answer from isNetworkConnected() with the last one, and on a difference it shows or hides the message and then calls an optional callback. The callback is there because only the waiting phase also has a shimmer to swap.

I considered combining dbWorkDone with a connection flow, since the setup already hangs on that collector. That is risky, because the collector stops itself through waitForDatabaseJob at the end of the setup, and a combined flow would emit again on every network change. Should that cancellation ever reach the field before it is assigned, a network change would rebuild the whole grid. Keeping the connection in a job of its own leaves the database collector with one trigger, as it has now.

A platform network callback would react faster than asking repeatedly. It would also bring a second definition of being connected next to the one in sharedViewModel, and the two could disagree about a network that is up but not usable. Asking the same function every two seconds keeps one definition, needs no registration to undo, and costs little because it runs only in the empty states. A delay of up to about two seconds before the message changes is acceptable here.

The check runs inside repeatOnLifecycle with the STARTED state, so it pauses when the user leaves the screen. The remembered state lives inside that block, which means each return begins with no memory and applies the first answer unconditionally. Somebody who switches on the network in the system settings and comes back therefore sees the right thing at once. The surrounding job belongs to the view's lifecycle scope, so it does not outlive the view whose binding it touches.

The delicate moment is the change from waiting to ready. If the check kept its shimmer behaviour after a true value, a reconnect would put the shimmer back over the freshly built grid. A local isGridReady, set as the first step of the setup, prevents this: the callback still runs, but it leaves the shimmer alone. I prefer this to stopping the check on the true value, because the list may not have arrived yet, and a message already on screen would again be stuck until it did.

Once a list arrives, that list decides. With wallpapers in it, the check is cancelled, the field is cleared and the message is hidden, so losing the connection later does not cover a grid that can still be browsed. An empty list starts a fresh check without the shimmer callback, which also replaces one left over from the waiting phase. connectionJob never holds more than one live check, because followConnection cancels the previous one before it launches.

The rule about submitting must survive the split. Today an empty list while disconnected is not submitted, and everything else is. The new condition, non-empty or connected, is the exact negation of empty and disconnected, so the adapter receives the same lists at the same moments. On a reconnect I hide the message only and do not submit the empty list that was held back, because that would wipe wallpapers which the present code deliberately keeps.

Take a false value at time zero with no network, and the network returning after five seconds. Under the present lines the message is visible and the shimmer gone at zero, and both are unchanged at ten seconds if nothing else is emitted. Under the new ones the checks fall at roughly zero, two, four and six seconds. The first shows the message and hides the shimmer, the next two see no difference, and the one at six hides the message and brings the shimmer back.

For the list, take an empty one that arrives while connected, followed by a dropped connection. At present the list is submitted, the message is hidden, and the user is left with an empty grid and no reason for it. Afterwards the list is still submitted and the message starts hidden, but the next check after the drop shows it. If twenty wallpapers then arrive from local data, they are submitted, the check ends and the message goes away, even though the phone is still offline.

A repeated call of observeDatabaseWork needs care as well, because the job fields sit at file level. An old check would carry a callback tied to the earlier call's isGridReady, so the function stops any running check before it starts collecting. The comment at the top of the file counts three job fields and calls them collectors, so it has to mention the fourth and say what it is for. The public functions and their signatures stay as they are.

A test should use a fake connection answer and virtual time. It should pin the message and shimmer through offline, online and offline again before the database is ready, and then the same sequence after a true value with the shimmer staying hidden. It should also confirm that an empty list received offline is never submitted, not even after a reconnect, and that a non-empty list ends the checks so a later drop leaves the message hidden. The last two matter most, since a slip there would cost the user visible wallpapers.

@@ -1,7 +1,9 @@
 /*
  * Watches the database-ready flag of the home screen and, on the first true value, builds the
- * wallpaper grid and wires its data, ads, scrolling and header. The three file-level job fields
- * hold running collectors, so a repeated call cancels the earlier one before starting a new one.
+ * wallpaper grid and wires its data, ads, scrolling and header. The four file-level job fields
+ * hold running collectors and the connection check, so a repeated call cancels the earlier one
+ * before starting a new one. The connection check runs while there are no wallpapers to show and
+ * keeps the offline message, and the shimmer before the setup, in step with the network.
  * Inside the setup, the app bar observer starts only after the grid exists. The first-ad job is
  * cleared there, and the database collector cancels itself, so the setup runs once per collection.
  */
@@ -21,6 +23,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import quotes.OfflineQuotes
@@ -39,6 +42,16 @@
  * cancel it.
  */
 private var waitForDatabaseJob: Job? = null
+/**
+ * Holds the connection check behind the offline message; it is null until a check is needed and
+ * again once a list with wallpapers has arrived.
+ */
+private var connectionJob: Job? = null
+
+/**
+ * Pause between two connection checks, in milliseconds.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
 
 fun getIndexJob(): Job? {
     return indexJob
@@ -74,11 +87,49 @@
     }
 }
 
+/**
+ * Shows the offline message while disconnected and hides it while connected, for as long as the
+ * screen is STARTED. [onConnectionChange] runs after the message has been updated, once for the
+ * first check of each STARTED period and then on every change.
+ */
+private fun HomeFragment.followConnection(onConnectionChange: (Boolean) -> Unit = {}) {
+    // Only one check may drive the message at a time.
+    connectionJob?.cancel()
+    connectionJob = viewLifecycleOwner.lifecycleScope.launch {
+        this@followConnection.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Starts empty in every STARTED period, so the first check is always applied.
+            var lastState: Boolean? = null
+            while (true) {
+                val isConnected = sharedViewModel.isNetworkConnected()
+                if (isConnected != lastState) {
+                    lastState = isConnected
+                    if (isConnected) {
+                        binding.offlineMessageLayout.setGone()
+                    } else {
+                        binding.offlineMessageLayout.setVisible()
+                    }
+                    onConnectionChange(isConnected)
+                }
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+}
+
+private fun stopFollowingConnection() {
+    connectionJob?.cancel()
+    connectionJob = null
+}
+
 fun HomeFragment.observeDatabaseWork() {
+    // Turns true with the setup; from then on the connection check leaves the shimmer alone.
+    var isGridReady = false
+    stopFollowingConnection()
     // Cancelling first keeps two setups from racing if the view is recreated.
     waitForDatabaseJob?.cancel()
     waitForDatabaseJob = viewLifecycleOwner.collectFlow(viewModel.dbWorkDone) { isWork ->
         if (isWork) {
+            isGridReady = true
             sharedViewModel.handleFragment(NavDestination.HomeDestination(false))
             UiUtils.hideWithFade(binding.shimmerFrameLayout, HomeButtonAction(this, 2))
             UiUtils.showWithFade(binding.recyclerView)
@@ -117,13 +168,17 @@
             // and delivers every later list update to the adapter.
             viewLifecycleOwner.collectFlow(viewModel.homeItems.filterNotNull()) { wallpapers ->
                 log.v("Observed wallpapers update. Item count: ${wallpapers.size}")
-                // An empty list while disconnected shows the offline message and keeps the previous
-                // adapter contents; any other case, including empty while connected, submits
-                // the list.
-                if (wallpapers.isEmpty() && !sharedViewModel.isNetworkConnected()) {
-                    binding.offlineMessageLayout.setVisible()
+                // An empty list while disconnected keeps the previous adapter contents; any other
+                // case, including empty while connected, submits the list.
+                if (wallpapers.isNotEmpty() || sharedViewModel.isNetworkConnected()) {
+                    homeAdapter.submitList(wallpapers)
+                }
+                // Without wallpapers the offline message follows the connection. A filled list
+                // ends that, so a later drop does not cover the grid.
+                if (wallpapers.isEmpty()) {
+                    followConnection()
                 } else {
-                    homeAdapter.submitList(wallpapers)
+                    stopFollowingConnection()
                     binding.offlineMessageLayout.setGone()
                 }
             }
@@ -167,11 +222,18 @@
             // the listeners again.
             waitForDatabaseJob?.cancel()
             }
-        // A false emission while disconnected shows the offline message; a false emission while
-        // connected leaves the shimmer visible.
-        if (!isWork && !sharedViewModel.isNetworkConnected()) {
-            binding.offlineMessageLayout.setVisible()
-            binding.shimmerFrameLayout.setGone()
+        // After a false emission the offline message replaces the shimmer while disconnected, and
+        // the shimmer returns with the network. The check outlives the setup until a list arrives.
+        if (!isWork) {
+            followConnection { isConnected ->
+                if (!isGridReady) {
+                    if (isConnected) {
+                        binding.shimmerFrameLayout.setVisible()
+                    } else {
+                        binding.shimmerFrameLayout.setGone()
+                    }
+                }
+            }
         }
     }
 }
